processAndSaveRotatedImage rewrites the file at the given URI on every call, even when the picture is already upright. Each call therefore costs JPEG quality, and the saved file loses its capture date, camera details and location. The source is also truncated before encoding begins, so a failed encode destroys the user's photo.

Only images whose EXIF orientation needs correcting should be written. Upright ones should stay untouched, whatever their format, and still report success if they are readable images. A corrected photo should keep its main metadata and be marked upright, and the source must survive a failed encode.

processAndSaveRotatedImage is meant to leave an upright picture at the URI it receives. Today it decodes the bitmap, logs that it is "TEMPORARILY SKIPPING ROTATION", opens the URI with mode "wt" and compresses the bitmap into that stream as JPEG at quality 90. It never looks at the orientation tag, so it cannot tell a photo that needs work from one that does not.

The log message is also misleading. The bitmap comes from convertUriToBitmap, which uses ImageDecoder, and ImageDecoder applies the EXIF orientation while decoding. The pixels that reach compress are therefore upright already, and adding a rotation on top would turn them a second time. The missing part is not a rotation step. It is the decision whether to write at all, and care for what the write destroys.

Three things are destroyed. First, quality 90 is lossy, and the present comment admits that repeated runs lose more detail each time. Second, Bitmap.compress writes pixels only, so the date, camera and GPS tags of the source disappear. Third, "wt" truncates the file as soon as it is opened, and compress runs after that. If compress throws or returns false, the method returns false, but the original bytes are already gone.

Take a photo stored as 4000x3000 pixels, tagged ORIENTATION_ROTATE_90, with a DateTimeOriginal of 2024:05:01 10:00:00. Under the present lines the decoded bitmap is 3000x4000, and the saved JPEG has that size with no date. A second call on the same URI decodes that JPEG and encodes it again at quality 90, although nothing about it needs correcting.

Under the new lines the first call reads the metadata, finds rotationDegrees equal to 90, and decodes the same 3000x4000 bitmap. The saved JPEG has the same size and quality setting, but it carries the DateTimeOriginal value and an orientation of ORIENTATION_NORMAL. The second call finds rotationDegrees 0 and isFlipped false, so it returns true without opening an output stream.

I need both of those properties for the decision. An image tagged ORIENTATION_FLIP_HORIZONTAL has rotationDegrees 0 but is still mirrored, so a check on the angle alone would skip it wrongly. Together they also treat an undefined orientation as upright, which is the right reading for images that have no tag at all. ExifInterface already offers both, so I do not have to compare against each orientation constant.

I keep convertUriToBitmap as the decoder instead of switching to getBitmapWithCorrectRotation. The name of the latter is tempting, but the pixels I get today are already upright, and changing the decoder could change the output for formats whose decoders treat orientation differently. Keeping the decoder means that the only differences are the ones I intend. The new comment above the call says why no rotation follows it, so nobody adds one later.

For an upright image I still want a file that is not an image to give false, because today the decode fails for it. A full decode only to throw the bitmap away would be wasteful for a large photo, so I read just the bounds with inJustDecodeBounds and require a positive width and height. This check is weaker than a full decode: a file with a valid header and damaged pixel data can now return true. I accept that, since nothing is written in that case and the file is no worse than before.

Two more results shift for upright images. A PNG without an orientation tag is currently overwritten with JPEG data under its old URI, and from now on it stays a PNG. An upright image at a URI that grants no write access currently gives false, and it now gives true, because no write is needed. ImagePicker uses this class for scaling and Base64 conversion, and none of that is affected. Any caller of processAndSaveRotatedImage still has to be checked for a reliance on the JPEG conversion.

To protect the source, I build the whole replacement in a temporary file first. I considered a ByteArrayOutputStream, which would also delay the truncation, but ExifInterface.saveAttributes needs a file it can rewrite. A temporary file also keeps the encoded image out of the heap while the bitmap is still in memory. The file is deleted in a finally block, so it does not pile up in the cache directory, whether the method succeeds or not.

The URI is opened with "wt" only after compress has returned true and saveAttributes has completed. A failed encode or a metadata error therefore leaves the original intact and returns false. One gap remains: if the copy into the URI fails halfway, for example because the disk is full, the source is still damaged. A content URI gives no general way to replace a file atomically, so I limit the risk to a plain byte copy.

Metadata is copied through a fixed list of tags, because ExifInterface has no call that enumerates the tags an image contains. The list covers dates, camera, authorship, basic exposure data and GPS position, and anything outside it is still dropped. I leave out tags that describe the pixel layout, such as width, height and thumbnails, because they would be wrong for the turned image. Orientation is not in the list either: it is set explicitly to ORIENTATION_NORMAL, since copying the old value would make viewers turn the upright pixels again.

Location deserves a remark, because the saved file had no GPS tags before and will now keep them. This is the user's own photo corrected in place, so it should not lose data that it held. On recent Android versions the resolver may already withhold the location from apps that lack the permission, and in that case getAttribute returns null and the tag is simply skipped.

An instrumented test should pin down four cases. A JPEG tagged ROTATE_90 should come back with swapped dimensions, a normal orientation and its original date, and a second call should leave its bytes identical. One tagged FLIP_HORIZONTAL should be rewritten, which guards the isFlipped half of the condition. An untagged PNG should keep its exact bytes and return true. A text file should return false and also keep its bytes.

@@ -4,8 +4,9 @@
  * orientation from EXIF metadata. The Flow-returning helpers each emit a single value, run their
  * work on Dispatchers.Default and turn their failures into a null emission. The other helpers run
  * on the caller's thread. getBitmapWithCorrectRotation falls back to convertUriToBitmap when its
- * own path throws, and processAndSaveRotatedImage decodes through convertUriToBitmap before
- * overwriting the source URI. No state is kept between calls.
+ * own path throws. processAndSaveRotatedImage writes only to images whose EXIF orientation is not
+ * upright, and finishes the replacement in a temporary file before it overwrites the source URI.
+ * No state is kept between calls.
  */
 package com.ixteren.imagepickerandroid.utils.image_helper_methods
 
@@ -30,6 +31,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * EXIF tags carried over when an image is re-encoded. Orientation, size and thumbnail tags are left
+ * out because they describe the old pixel layout.
+ */
+private val PRESERVED_EXIF_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_SOFTWARE,
+    ExifInterface.TAG_ARTIST,
+    ExifInterface.TAG_COPYRIGHT,
+    ExifInterface.TAG_IMAGE_DESCRIPTION,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
 
 /**
  * Has no fields, so one instance can be shared and its methods called in any order.
@@ -299,54 +331,94 @@
     }
 
     /**
-     * Returns true only when the bitmap was decoded, the output stream opened and compress
-     * reported success. Every error is logged and turned into false.
+     * Replaces an image whose EXIF orientation is not upright with an upright JPEG at the same
+     * URI, keeping the tags in PRESERVED_EXIF_TAGS. An image that is already upright is not
+     * written to, and the result is then true when its dimensions can be read. Every exception is
+     * logged and turned into false.
      */
     internal fun processAndSaveRotatedImage(contentResolver: ContentResolver, uri: Uri): Boolean {
         return try {
             Log.d("ImageHelperMethods", "Processing and saving rotated image for URI: $uri")
             
-            // Get the original bitmap
+            // The orientation tag decides whether anything has to be written at all
+            val sourceExif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                ?: throw IllegalStateException("Could not open input stream for URI: $uri")
+            
+            // A mirrored image can have a rotation of 0, so both properties are checked.
+            if (sourceExif.rotationDegrees == 0 && !sourceExif.isFlipped) {
+                Log.d("ImageHelperMethods", "Image is already upright, leaving it untouched")
+                return hasReadableBounds(contentResolver, uri)
+            }
+            
+            // ImageDecoder applies the EXIF orientation while decoding, so this bitmap is already
+            // upright and must not be rotated again.
             val bitmap = convertUriToBitmap(contentResolver, uri)
             
             if (bitmap != null) {
                 Log.d("ImageHelperMethods", "Original bitmap size: ${bitmap.width}x${bitmap.height}")
                 
-                // Rotation is skipped; the original image is re-saved
-                Log.d("ImageHelperMethods", "TEMPORARILY SKIPPING ROTATION - just re-saving original image")
-                val finalBitmap = bitmap
-                
-                // Save the bitmap back to the original URI
-                val outputStream = contentResolver.openOutputStream(uri, "wt")
-                if (outputStream != null) {
-                    try {
-                        // Quality 90 re-encodes the image lossily. Running this on the same URI
-                        // again and again loses more detail each time.
-                        val compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
-                        Log.d("ImageHelperMethods", "Compression result: $compressed, saved to URI: $uri")
-                        compressed
-                    } catch (e: Exception) {
-                        Log.e("ImageHelperMethods", "Error during compression", e)
-                        // The stream is closed on this path too, so a failed compress does not
-                        // leave the descriptor open.
-                        outputStream.close()
+                // Opening the source for writing truncates it, so the replacement is completed in
+                // a temporary file first.
+                val tempFile = File.createTempFile("image", ".jpg")
+                try {
+                    if (writeUprightJpeg(bitmap, sourceExif, tempFile)) {
+                        overwriteWithFile(contentResolver, uri, tempFile)
+                    } else {
+                        Log.e("ImageHelperMethods", "Could not encode upright image for URI: $uri")
                         false
                     }
-                } else {
-                    Log.e("ImageHelperMethods", "Could not open output stream for URI: $uri")
-                    false
+                } finally {
+                    tempFile.delete()
                 }
             } else {
                 Log.e("ImageHelperMethods", "Failed to get original bitmap")
                 false
             }
         } catch (e: Exception) {
-            // The outer catch covers errors from decoding and from opening the output stream.
+            // This covers errors from reading, decoding, encoding and writing back.
             Log.e("ImageHelperMethods", "Error processing and saving image", e)
             false
         }
     }
 
+    /**
+     * Checks that the URI holds an image by decoding only its dimensions, not its pixels.
+     */
+    private fun hasReadableBounds(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Returns false when compress reports failure. Errors from writing the file or its metadata
+     * reach the caller.
+     */
+    private fun writeUprightJpeg(bitmap: Bitmap, sourceExif: ExifInterface, file: File): Boolean {
+        val compressed = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (compressed) {
+            val exif = ExifInterface(file.absolutePath)
+            PRESERVED_EXIF_TAGS.forEach { tag ->
+                sourceExif.getAttribute(tag)?.let { value -> exif.setAttribute(tag, value) }
+            }
+            // The pixels are upright now, so the old orientation would turn them a second time.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            exif.saveAttributes()
+        }
+        return compressed
+    }
+
+    private fun overwriteWithFile(contentResolver: ContentResolver, uri: Uri, file: File): Boolean {
+        val outputStream = contentResolver.openOutputStream(uri, "wt")
+        if (outputStream == null) {
+            Log.e("ImageHelperMethods", "Could not open output stream for URI: $uri")
+            return false
+        }
+        outputStream.use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+        Log.d("ImageHelperMethods", "Upright image saved to URI: $uri")
+        return true
+    }
+
 }
